The kill-cam packet carries its trail as three bare arrays plus a separate count, and nothing ties them together. A sender can build a packet whose count exceeds an array's length, and the mistake only appears later as an array index error inside encoding. Every reader of the trail also has to repeat the clamping and interpolation arithmetic on its own. A bad count should be refused when the packet is built, with a clear message. The packet should also answer two questions itself: where the shot is at a given fraction of its trail, and how long the trail is.

Today the constructor stores `pointCount` and the three arrays exactly as given. Nothing checks that they agree. The first place a mismatch bites is `encode`, whose loop reads `packet.pointX[i]` up to `pointCount`. The comment there admits the arrays "must hold at least pointCount entries", but nothing enforces it. So a packet with `pointCount` 3 and arrays of length 2 constructs fine. It then fails with an `ArrayIndexOutOfBoundsException` deep in the network codec, far from the code that built it. A negative count gets through as well. The loop simply writes no points, yet the wire carries a negative int, and `decode` on the other side refuses it.

The fix for that half is to check the invariant where the packet is made. I refuse a negative `pointCount` with an `IllegalArgumentException`. When the count is positive, I also refuse any array shorter than it, and the message names the count and all three lengths. I only read the array lengths when `pointCount > 0`. That keeps today's behaviour for a caller that passes null arrays with a zero count, which encodes fine now because the loop never touches them. The arrays are still stored without copying. The check therefore covers lengths at construction only, and later writes to the contents still show through. I keep that comment and extend it rather than start copying, which would change what callers observe.

`decode` is unaffected in practice. It already rejects a negative or oversized count with an `IndexOutOfBoundsException`, and then it allocates arrays of exactly `count` entries. So the new constructor check always holds on that path. The exception type and message the tests expect from `decode` stay as they are. I add a short comment at the `return` to say why the constructor cannot fail there.

The other half is the trail queries. KillCamController currently works out an index from a progress value scaled by `pointCount - 1`. It clamps the next index with `Math.min(i + 1, k.pointCount - 1)` and interpolates each axis by hand. That arithmetic belongs to the trail, and the packet owns the trail. So I give the packet `xAt`, `yAt` and `zAt`, each taking a fraction, plus `trailLength` and `hasTrail`. All three axis methods go through one private `sample` helper, so the clamping and rounding rules are written once.

The fraction is spread over point indices, not over distance, which is the same convention the controller uses today. Fraction 0 gives the first point and 1 the last. Values in between blend two neighbouring points linearly. I clamp out-of-range input rather than throwing, because a replay clock can overshoot by a frame. I write the clamp as `fraction > 0 ? Math.min(1.0, fraction) : 0.0` so that NaN falls to 0 instead of propagating. With `Math.max(0, Math.min(1, NaN))` it would stay NaN and index the array with 0 while blending by NaN.

An empty trail has no sensible answer to "where is the shot", so `sample` throws an `IllegalStateException`. It does not invent a point such as the look target. `hasTrail` lets callers test first, matching the controller's existing `pointCount <= 0` early return. A single-point trail is fine. `along` is 0, both indices are 0, and every fraction returns that point.

`trailLength` sums the straight distances between consecutive points. It is 0 for fewer than two points, because the loop starts at index 1 and runs while `i < pointCount`. This is the piece a replay needs if it ever wants to pace itself by distance travelled instead of by point count. It is computed on demand. I see no reason to hold an extra field whose value could drift from arrays that are shared by reference.

A worked example with three points: x {0, 10, 10}, y {0, 0, 0}, z {0, 0, 5}. `trailLength` gives 10 for the first segment plus 5 for the second, 15 in all. `xAt(0.25)` gives `along` = 0.5, so i = 0, j = 1, f = 0.5, and x is 5. `xAt(0.5)` gives `along` = 1.0, so i = 1, j = 2, f = 0, and x is 10. `zAt(1.0)` lands on i = j = 2 with f = 0 and gives 5. `xAt(-3)` and `xAt(Double.NaN)` both give 0. `zAt(7)` clamps to 1 and gives 5.

A second example covers the construction check. Today `new KillCamPacket(1, 0, 0, 0, 3, new double[2], new double[3], new double[3], "x")` succeeds and only fails later when encoded. After the change it throws an `IllegalArgumentException` immediately. The message reads "Point arrays shorter than point count 3: 2, 3, 3". A count of -1 throws "Negative point count: -1". The existing test packet with count 2 and two-element arrays constructs and round-trips as before.

Callers notice one thing. A mismatched or negative count now fails at construction with `IllegalArgumentException` instead of failing at encode. ArmoredVehicle probably builds its arrays and count together from one recording, so it should never hit this, but that still has to be confirmed. The wire layout, the field names and the behaviour of `decode` and `encode` for consistent packets are unchanged. KillCamController keeps working as it is and can move to the new methods later.

Comments need mending in several places. The header comment gains a sentence about the construction check and the trail queries. The `encode` comment now points to the constructor as the guarantee rather than stating an unenforced requirement. `pointCount` gets a note on its bounds. The class Javadoc mentions that the trail can be sampled.

Tests should pin down the following. Construction rejects a negative count and each short array in turn. A null array with a zero count is still accepted. `xAt`, `yAt` and `zAt` hit the end points exactly at 0 and 1 and interpolate halfway between points. Out-of-range and NaN fractions clamp. A single-point trail returns its point. An empty trail throws from sampling and reports `hasTrail` false. `trailLength` matches the 15 of the example above and is 0 for one point.

@@ -3,7 +3,9 @@
  * trail and the killer's name from server to client, where KillCamController replays them. The
  * wire layout is an int id, three doubles, an int point count followed by that many triples of
  * doubles, and a length-prefixed UTF-8 name. decode checks both lengths against the bytes left
- * before allocating, and handle passes the result to ClientPacketHandlers.handleKillCam.
+ * before allocating, and handle passes the result to ClientPacketHandlers.handleKillCam. The
+ * constructor refuses a negative point count or arrays too short for it, and the packet can sample
+ * its trail at a fraction between its first and last point and report the trail's length.
  */
 package military;
 
@@ -18,7 +20,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** A destroyed vehicle and the recorded trail of the shot that killed it, server to shooter. */
+/**
+ * A destroyed vehicle and the recorded trail of the shot that killed it, server to shooter. The
+ * trail can be sampled by fraction with xAt, yAt and zAt.
+ */
 public final class KillCamPacket implements CustomPacketPayload {
     public static final Type<KillCamPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("renlalix", "kill_cam"));
@@ -58,6 +63,8 @@
             buf.readBytes(bytes);
             String name = new String(bytes, StandardCharsets.UTF_8);
 
+            // The arrays hold exactly count entries and count is not negative, so the constructor's
+            // check always holds here.
             return new KillCamPacket(vId, camX, camY, camZ, count, px, py, pz, name);
         }
 
@@ -70,8 +77,8 @@
             buf.writeDouble(packet.camZ);
 
             buf.writeInt(packet.pointCount);
-            // encode writes pointCount triples, so each of the three arrays must hold at least
-            // pointCount entries.
+            // The constructor has already checked that each of the three arrays holds at least
+            // pointCount entries, so these reads stay in bounds.
             for (int i = 0; i < packet.pointCount; i++) {
                 buf.writeDouble(packet.pointX[i]);
                 buf.writeDouble(packet.pointY[i]);
@@ -91,6 +98,7 @@
      * camera looks, not where it sits.
      */
     public final double camX, camY, camZ;
+    /** Number of trail points; never negative and, when positive, never more than any array holds. */
     public final int pointCount;
     public final double[] pointX, pointY, pointZ;
     public final String killerName;
@@ -99,9 +107,17 @@
                          double[] pointX, double[] pointY, double[] pointZ, String killerName) {
         this.vehicleId = vehicleId;
         this.camX = camX; this.camY = camY; this.camZ = camZ;
+        if (pointCount < 0) {
+            throw new IllegalArgumentException("Negative point count: " + pointCount);
+        }
+        if (pointCount > 0
+                && (pointX.length < pointCount || pointY.length < pointCount || pointZ.length < pointCount)) {
+            throw new IllegalArgumentException("Point arrays shorter than point count " + pointCount
+                    + ": " + pointX.length + ", " + pointY.length + ", " + pointZ.length);
+        }
         this.pointCount = pointCount;
         // The arrays are stored as passed, without copying, so later changes to them show through
-        // this packet.
+        // this packet. Only their lengths are checked, and only here.
         this.pointX = pointX; this.pointY = pointY; this.pointZ = pointZ;
         this.killerName = killerName;
     }
@@ -109,5 +125,45 @@
     @Override
     public Type<KillCamPacket> type() { return TYPE; }
 
+    /** Whether the trail has at least one point, so that xAt, yAt and zAt can be called. */
+    public boolean hasTrail() { return pointCount > 0; }
+
+    /**
+     * X of the trail at the given fraction, spread over point indices: 0 is the first point, 1 the
+     * last, and values outside 0..1 or NaN are clamped. Throws IllegalStateException with no points.
+     */
+    public double xAt(double fraction) { return sample(pointX, fraction); }
+
+    /** Y of the trail at the given fraction, with the same rules as xAt. */
+    public double yAt(double fraction) { return sample(pointY, fraction); }
+
+    /** Z of the trail at the given fraction, with the same rules as xAt. */
+    public double zAt(double fraction) { return sample(pointZ, fraction); }
+
+    /** Sum of the straight distances between consecutive trail points; 0 with fewer than two. */
+    public double trailLength() {
+        double length = 0;
+        for (int i = 1; i < pointCount; i++) {
+            double dx = pointX[i] - pointX[i - 1];
+            double dy = pointY[i] - pointY[i - 1];
+            double dz = pointZ[i] - pointZ[i - 1];
+            length += Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+        return length;
+    }
+
+    private double sample(double[] axis, double fraction) {
+        if (pointCount <= 0) {
+            throw new IllegalStateException("Kill cam trail has no points");
+        }
+        // Written so that NaN falls to 0 instead of passing through.
+        double t = fraction > 0 ? Math.min(1.0, fraction) : 0.0;
+        double along = t * (pointCount - 1);
+        int i = (int) along;
+        int j = Math.min(i + 1, pointCount - 1);
+        double f = along - i;
+        return axis[i] + (axis[j] - axis[i]) * f;
+    }
+
     public static void handle(KillCamPacket p, IPayloadContext ctx) { ClientPacketHandlers.handleKillCam(p); }
 }
